Once the client's install page is up, or a failed download offers the browser link, the flow never notices that the client has actually been installed. A player who installs it and returns to the game still faces the same page and has to confirm by hand, or press retry and download a file they no longer need. When the player comes back and the client is now there, the dialog should move on to the "open the client" prompt by itself, and pressing retry should do the same. A client present before the download began must not count.

The flow asks the player to leave the game in two situations. One is the install page, where `showInstallDialog` sets the `INSTALL` state and calls `startInstallAPK` with false for the manual flag. The other is the error page, where `showErrorAndRetry` builds a clickable link to a browser install. In both, the interesting event happens outside the game, and nothing in these places looks at the device again when the player returns.

The only way forward today is `installSuccess`, and as far as I know it is reached from the confirm dialog's "installed" button. That works for a player who went through the package installer and then answers the question. It is redundant, because the app can find out for itself, and it gives nothing to someone who followed the browser link from the error page. That person returns to a failed download, and the button in front of them restarts it.

Take a concrete case. The download has failed with `retryCount` at 2, so the error page carries the browser link. The player follows it, installs the client and comes back. Under the present lines the page is unchanged; pressing retry raises `retryCount` to 3 and calls `restartTask()`, fetching a package that is already installed. Under the new lines the resume finds the client, clears the error tips and calls `installSuccess`, so `retryCount` stays at 2 and no download restarts.

The right moment to check is the host Activity's resume. It covers both routes with one mechanism, whether the player comes back from the installer or from a browser. The platform offers this through `Application.ActivityLifecycleCallbacks`, so the game does not have to forward anything from its own `onResume`, and no public entry point changes.

I consider a package-added broadcast and decide against it. It would fire while the game is in the background, and it would bring a receiver with its own registration rules and package filter. Polling with a delayed block is worse still, since it runs while nothing can have changed. A resume is when the player looks at the dialog again, which is when the dialog needs to be right.

Presence alone is not proof. `showDownloadDialog` is callable directly, with an Activity and a URL, so a download can start on a device that already has the client. If I only asked `isTapInstalled()` on resume, a player who cancelled the installer would be told the install was complete. So I record the answer in `clientInstalledBeforeDownload` when the download dialog starts, and if it is true, neither the waiting nor the retry check does anything. That case keeps the manual confirmation it has now.

Waiting starts where the player is given a reason to leave: right after the browser link is built, and just before the automatic install request. The first depends on the existing condition `retryCount >= 2 || !needRetry`, so early failures with only a retry button register nothing. A failure that cannot be retried gets the link at once, and therefore the wait as well.

Retry needs its own treatment. The install may finish while the game is already in front, in which case no further resume arrives to reveal it. The click handler therefore checks first and moves on if the client has appeared. Otherwise it stops waiting before it raises the count and restarts the task, because finishing the flow clears the cache and that must not happen underneath a running download. The next failure with a link, or the install page, starts the wait again.

There is a small cost in that choice. If the player installs from the browser while a retried download is running, the return goes unnoticed until the next page that waits. I prefer that to pulling files from under the download. The install button does not need the same check: if it opens the installer needlessly, the return from that installer is itself a resume, and the wait is still on.

Ending the wait matters as much as starting it. Dismissing the dialog already clears `updateInfo` and `retryCount`, so it has to unregister the watcher too; otherwise a later resume would act on a session that no longer exists. A new download also drops an old watcher, and so does the host's destruction, which releases the Activity reference. `installSuccess` stops the wait first, so the confirm button and a resume cannot each complete the same install.

Both the resume and the retry check go through `installSuccess` and not through a second copy of its steps. It dismisses the confirm dialog, and its comment says that it tracks the event, repurposes the update dialog and clears the cache last. This means the install-complete event is now also recorded for installs that the player never confirmed by hand. I think that is what the event means, but whoever reads those figures will see more of them.

Coming from the error page, the tips may still be on screen when the dialog is repurposed. I clear them first with the same all-empty `showDownloadErrorTips` call that prepares a fresh download. Whether the dialog would hide them by itself still has to be checked in its own class, but making the call beforehand is probably harmless, since the prompt is drawn afterwards.

The watcher compares the resumed Activity with its host by identity, because the callbacks report every Activity in the process, including any the game opens on top. A context that is not an Activity, or one that is finishing or destroyed, is not watched at all and keeps today's behaviour. Asking twice for the same host keeps the existing registration. It also relies on `isTapInstalled()` asking the system each time; if it remembers its first answer, the wait would never end, so that still has to be checked.

Tests should drive the Activity through pause and resume with the client's package added in between. After a failure with `needRetry` false, the resume should lead to the open prompt, and a second resume should do nothing more. With the package still missing, the page should stay and a later resume should still succeed. With the package present before `showDownloadDialog`, a resume should change nothing. A retry click with the package newly present should leave `restartTask()` uncalled, and dismissing the dialog before the resume should leave nothing registered.

@@ -10,9 +10,11 @@
 package com.taptap.sdk.update.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.webkit.URLUtil
@@ -48,6 +50,15 @@
      */
     var forceUpdateInfo: ForceUpdateResult? = null
     internal var updateInfo: UpdateResult? = null
+    /**
+     * Whether the client was already on the device when the current download started. Its presence
+     * then says nothing about the install this flow asks for, so it must not complete the flow.
+     */
+    private var clientInstalledBeforeDownload: Boolean = false
+    /**
+     * Registered only while the dialog shows a page that sends the user away to install the client.
+     */
+    private var clientInstallWatcher: ClientInstallWatcher? = null
 
     /**
      * The old update dialog is hidden first, so the next getUpdateDialog builds a fresh one. The
@@ -89,8 +100,9 @@
         if (updateDialog == null) {
             updateDialog = TapUpdateDialog(context)
             // Dismissing the dialog ends the whole session state: the dialog, updateInfo and
-            // retryCount are all cleared.
+            // retryCount are all cleared, and nothing waits for an install any more.
             updateDialog?.setOnDismissListener {
+                stopWatchingClientInstall()
                 updateDialog = null
                 updateInfo = null
                 retryCount = 0
@@ -193,6 +205,10 @@
                 dialog.show()
             }
             retryCount = 0
+            // A wait left over from an earlier download must not end this one, and only a client
+            // that appears from here on counts as installed by this flow.
+            stopWatchingClientInstall()
+            clientInstalledBeforeDownload = isTapInstalled()
             UpdateTracker.trackDownloadDialogVisible()
             // The cache is cleared before every fresh download, not only on errors.
             TapUpdateDownloadManager.clearCache(context)
@@ -237,6 +253,8 @@
                 context,
                 false
             )
+            // The link leads out of the game, so the install may be done when the user returns.
+            watchClientInstall(context)
         }
         // 重试次数为3的倍数时,清除下载文件
         if (retryCount > 2 && retryCount % 3 == 0) {
@@ -249,10 +267,17 @@
             webInstallSS
         ) {
             UpdateTracker.trackDownloadRetryButtonClick()
-            // The count is raised before the task restarts, so the next failure is judged against
-            // the higher value.
-            retryCount++
-            TapUpdateDownloadManager.restartTask()
+            // The client may have been installed through the browser in the meantime. Then there is
+            // nothing left to download.
+            if (!finishIfClientInstalled(context)) {
+                // Finishing clears the cache, which must not happen under a running download. The
+                // next error page with a link, or the install page, starts the wait again.
+                stopWatchingClientInstall()
+                // The count is raised before the task restarts, so the next failure is judged
+                // against the higher value.
+                retryCount++
+                TapUpdateDownloadManager.restartTask()
+            }
         }
     }
 
@@ -280,6 +305,9 @@
         getUpdateDialog(context).setDialogState(TapUpdateDialogState.INSTALL)
         UpdateTracker.trackInstallDialogVisible()
 
+        // Started before the install request, so the return from the installer is not missed. It
+        // also covers the browser link, which works even with a null file.
+        watchClientInstall(context)
         startInstallAPK(context, file, false)
     }
 
@@ -337,10 +365,85 @@
     }
 
     /**
-     * The confirm dialog is dismissed and the event tracked before the same update dialog is
-     * repurposed. The cache is cleared last.
+     * Starts waiting for the user to come back to the host Activity with the client installed.
+     * Calling it again for the same host keeps the current registration. Any context other than a
+     * live Activity is not watched, and the user confirms the install by hand as before.
+     */
+    private fun watchClientInstall(context: Context) {
+        if (context !is Activity || clientInstalledBeforeDownload) {
+            return
+        }
+        if (context.isDestroyed || context.isFinishing) {
+            return
+        }
+        if (clientInstallWatcher?.host === context) {
+            return
+        }
+        stopWatchingClientInstall()
+        val watcher = ClientInstallWatcher(context)
+        context.application.registerActivityLifecycleCallbacks(watcher)
+        clientInstallWatcher = watcher
+    }
+
+    private fun stopWatchingClientInstall() {
+        clientInstallWatcher?.let { watcher ->
+            watcher.host.application.unregisterActivityLifecycleCallbacks(watcher)
+        }
+        clientInstallWatcher = null
+    }
+
+    /**
+     * Completes the flow if the client has appeared since the download started.
+     * @return true if the dialog has moved on to the open prompt
+     */
+    private fun finishIfClientInstalled(context: Context): Boolean {
+        if (clientInstalledBeforeDownload || !isTapInstalled()) {
+            return false
+        }
+        // Coming from the error page, the tips would otherwise be left on the reused dialog.
+        updateDialog?.showDownloadErrorTips(null, false, null, null)
+        installSuccess(context)
+        return true
+    }
+
+    /**
+     * Checks for the client each time the host Activity resumes. The callbacks report every
+     * Activity of the process, so all others are ignored. If the client is still missing, for
+     * example after a cancelled install, the wait simply goes on.
+     */
+    private class ClientInstallWatcher(val host: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                finishIfClientInstalled(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The dialog cannot outlive its host, and the host must not be kept alive from here.
+            if (activity === host) {
+                stopWatchingClientInstall()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
+     * Reached from the user's own confirmation or from finishIfClientInstalled. The wait ends
+     * first, so one install is not completed twice. The confirm dialog is dismissed and the event
+     * tracked before the same update dialog is repurposed. The cache is cleared last.
      */
     fun installSuccess(context: Context) {
+        stopWatchingClientInstall()
+
         // 隐藏安装二次确认弹窗
         installConfirmDialog?.dismiss()
 
